Tapping an event page in the hero carousel gives no sign that anything is happening while its link request is running. The page looks the same as before the tap, so people are likely to tap again, and every extra tap sends another request for the same event and can open it more than once.

While an event's request is running, its page should look visibly busy and further taps on that event should do nothing. Once the request ends, whether it succeeds or fails, the page should look normal and respond to taps again. Other pages should stay usable meanwhile.

An event tap launches a coroutine, reads `item.originalJson`, and goes straight into the `try` that sends the link request. Nothing records that a request for this event is already running. The card cannot show it either, because its modifier is a fixed `Modifier.fillMaxSize().aspectRatio(1f)`. Both halves of the problem, the missing feedback and the repeated requests, come from that one missing piece of state.

Take an event whose `originalJson` is `{"id":7}`, tapped twice before the first response arrives. Under the present lines both coroutines get a non-null payload and both enter the `try`, so two requests go out. If both return a result, the listener probably hears of the event twice. With the new lines the first coroutine adds the event to `pendingEvents` and the page is drawn at alpha 0.5. The second coroutine finds the event in the list and returns before the `try`, so one request goes out.

The state belongs in `renderContent`, beside `coroutineScope`, and not inside the page. The scope is created at the level of the whole carousel, so a request keeps running when the user swipes away from the page that started it. A pager may dispose a page that is far enough off screen, and a flag remembered inside the page would be lost with it. On swiping back, the page would look idle and accept a tap although the first request is still running. A list remembered next to the scope lives exactly as long as the coroutines that use it.

I use a list of items instead of a single boolean because a boolean would dim and block every event in the carousel while one of them waits. With the list, a second event can still be tapped and gets its own request. It has to be a snapshot state list, since the card reads it during composition and must recompose when an entry is added or removed. A plain mutable list would stop the duplicate request but would never trigger the dimming.

The check goes after the `originalJson` line. An event without JSON returns there today without sending anything, and it should not flash as busy for a request that never starts. The check and the `add` have no suspension point between them, and the scope from `rememberCoroutineScope` runs on the composition's dispatcher, which is the main thread on Android. Two quick taps therefore cannot both pass the check.

The entry has to be cleared on every way out of the `try`. The existing `catch` logs a thrown request and ends the tap, so clearing only after a successful response would leave a failed event dimmed and dead for as long as the carousel stays on screen. A `finally` covers a result, a null response and an exception alike. For example, if the request throws a timeout, the message is logged as it is now, the page returns to alpha 1, and the next tap sends a fresh request.

For the feedback I dim the card through `alpha`, which is already part of Compose UI. A spinner would need a component from another library or a hand-drawn one, and a text label would need translated strings. Membership in the list uses the item's `equals`. If the host delivers a refreshed list during a request and the new event object is not equal to the old one, the new page counts as idle. I accept that, because changed event data is reasonably a different request. The host constructs the renderer with only itself as the argument, and that keeps working because no signature changes.

A test should hold the request open, tap an event twice and check that one request is sent. It should then release the request with a result, with null and with an exception, and check each time that a further tap sends a new one. It is also worth swiping away and back during a request, and tapping a second event while the first is waiting.

@@ -3,9 +3,9 @@
  * render gets a NavigationHandler view model for the host entity and passes it to renderContent as
  * the MenuListener, together with the module's limited item list. The tap action on each page
  * depends on the item type. Promo items resolve a deep link into a menu item. Event items must
- * first get a response to a link request. Any other item is forwarded directly. Events show their
- * badge in the top-right corner, and other items show an icon row only when they have a badge
- * resource.
+ * first get a response to a link request, and until that request ends their page is dimmed and
+ * ignores further taps. Any other item is forwarded directly. Events show their badge in the
+ * top-right corner, and other items show an icon row only when they have a badge resource.
  */
 package app.standings.host
 
@@ -23,10 +23,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +83,9 @@
         viewStore: ScreenState?
     ) {
         val coroutineScope = rememberCoroutineScope()
+        // Events whose link request is still running. Kept beside the scope and not inside a page,
+        // because a request outlives its page when the user swipes away and the page is disposed.
+        val pendingEvents = remember { mutableStateListOf<ContentItem>() }
         // The page count is read through a lambda, so the pager follows the current list size; an
         // empty list gives zero pages and the page content never runs.
         val pagerState = rememberPagerState(
@@ -112,6 +117,12 @@
                                     // An event without original JSON sends no request and is never
                                     // forwarded to the listener.
                                     val coursePayload = item.originalJson ?: return@launch
+                                    // A repeated tap is dropped while the first request for the
+                                    // same event is running; other events can still be tapped.
+                                    if (item in pendingEvents) {
+                                        return@launch
+                                    }
+                                    pendingEvents.add(item)
                                     try {
                                         // The raw event JSON is sent under the action key "event",
                                         // and the listener hears of the event only when the
@@ -129,6 +140,10 @@
                                         // A thrown request is only logged, so the tap ends without
                                         // forwarding the event.
                                         AppLogger.error("tryOr", "Exception caught: ${e.message}")
+                                    } finally {
+                                        // Reached after a result, a null response and a failure
+                                        // alike, so the event can always be tapped again.
+                                        pendingEvents.remove(item)
                                     }
                                 }
                             }
@@ -179,7 +194,10 @@
                         }
                     },
                     maxLines = 3,
+                    // The page is dimmed while its event waits for the link response. Only events
+                    // are ever added to the list, so other items always stay fully opaque.
                     modifier = Modifier.fillMaxSize().aspectRatio(1f)
+                        .alpha(if (item in pendingEvents) 0.5f else 1f)
                 )
             }
             // Reads the same pager state as the carousel, so it tracks the current page, centred
